Destroying the session always leaves a time-based anonymous UUID behind. An app that already knows who will use the device next has to destroy the session and then regenerate the UUID separately. Destroying the session should optionally take a client id that seeds the new anonymous UUID.

Today destroySession resets the SDK session and ends the client session with reason SESSION_DESTROYED. It then always stores a UUID from UuidGenerator.generateTimeBasedUuid. regenerateUuid already supports both kinds of UUID: a null clientId gives a time-based UUID, and any other value goes through UuidGenerator.generateUuid. To get a seeded identity after destroying, a caller has to call regenerateUuid afterwards. That clears and rewrites the device id a second time, and there is a short window where the time-based id is the current one.

I am adding a destroySession(String clientId) variant. The existing no-argument destroySession delegates to it with null, so the facade's call keeps its exact behaviour. The choice between a time-based and a seeded UUID is pulled into a small private helper, newUuid, which both regenerateUuid and the new method use. That keeps the two rules identical instead of copying the ternary. I considered having destroySession call regenerateUuid directly. I rejected that because regenerateUuid also calls store.clearDeviceId, which destroySession has never done, and I don't want to change the order of store operations on the existing path.

The signed-in check and everything else around the reset stay as they are. SdkReinitializer().resetSession() and endSession(SESSION_DESTROYED) still run first, in the same order, before the new id is stored. regenerateUuid keeps its clear-then-set order and its comment stays accurate. The facade does not expose the new variant yet. Wiring it through Client is a separate step and probably only needs a one-line overload there.

Examples: destroySession() stores a time-based UUID both before and after the change. destroySession("abc") stores UuidGenerator.generateUuid("abc") directly, where previously it took destroySession() followed by regenerateUuid("abc"). A test should pin down three things. First, destroySession(null) and destroySession() both store a time-based id. Second, a non-null clientId stores the same UUID that regenerateUuid gives for that clientId. Third, endSession still receives SESSION_DESTROYED.

@@ -293,10 +293,17 @@
      * stores a fresh time-based UUID for later anonymous use.
      */
     void destroySession() {
+        destroySession(null);
+    }
+
+    /**
+     * Same as destroySession(), but the UUID stored for later anonymous use is generated from
+     * clientId when it is not null, following the same rule as regenerateUuid.
+     */
+    void destroySession(String clientId) {
         new SdkReinitializer().resetSession();
         endSession(ClientSessionEndReason.SESSION_DESTROYED);
-        String uuid = UuidGenerator.generateTimeBasedUuid();
-        store.setDeviceId(uuid);
+        store.setDeviceId(newUuid(clientId));
     }
 
     public void setStateChangeListener(OnClientStateChangeListener stateListener) {
@@ -474,8 +481,14 @@
      */
     void regenerateUuid(String clientId) {
         store.clearDeviceId();
-        String uuid = (clientId == null) ? UuidGenerator.generateTimeBasedUuid() : UuidGenerator.generateUuid(clientId);
-        store.setDeviceId(uuid);
+        store.setDeviceId(newUuid(clientId));
+    }
+
+    /**
+     * A null clientId gives a time-based UUID, and any other value a UUID generated from it.
+     */
+    private String newUuid(String clientId) {
+        return (clientId == null) ? UuidGenerator.generateTimeBasedUuid() : UuidGenerator.generateUuid(clientId);
     }
 
     IApiCall requestPhoneUpdate(String phone) {
